The navigation drawer runs every action the same way no matter which screen hosts it. The "clear list" item casts the host activity to ActivityListaVistorias, so on any other screen that shows this item, such as the main menu, tapping it crashes the app. Tapping happens 300 ms after the tap, outside any catch.

Each screen should hide the drawer items it cannot handle. The menu dispatch should also become one registry of title-to-action pairs instead of a long if/else chain. Every item that works today must keep doing exactly what it does now.

Today onClick walks one long if/else chain. Each branch compares item.getTitle() with activity.getString of a resource. Plain screens only set an Intent i, which the method starts at the end inside a try/catch. Items with their own flow either return early or run their own code. The btnLimparLista branch is the odd one out: it runs ((ActivityListaVistorias) this.activity).excluirVistoriasClick() unconditionally.

That cast is the real defect. SideBar is built by several hosts, including ActivityMenu, ActivityListaCheckList and ActivityNovaVistoria, and those that call setupDrawerLayout, such as ActivityMenu, look up the same NavigationView id. If the menu they inflate holds the clear-list item, which is probable if the drawer menu is shared, the cast throws ClassCastException. onClick runs inside a Runnable posted to a Handler, and nothing catches there, so the exception takes the process down. The code itself gives the fix: the host type is fixed for the whole life of a SideBar. Whether an action can run is therefore known at construction time, and the item can simply be hidden.

I could patch only that branch with an instanceof check. But the chain has no place to say "this action exists only on some hosts", and hiding items needs the same title-to-action knowledge that onClick has. If I kept the chain and added a second list of titles for hiding, the two would drift apart. So I turn the chain into a table. It is a LinkedHashMap from the title's string resource id to a small AcaoMenu holder. The holder carries the Runnable and a disponivel flag. onClick looks the title up and runs the action. setupDrawerLayout uses the same table to hide the items whose action is unavailable.

I considered keying the table by menu item id instead of title. The file only ever dispatches by title, and the comment says a title must equal its resource exactly. I have no guarantee about the ids in the menu layouts, so I keep matching by title. Matching stays CharSequence.equals against a String, as in the chain.

The LinkedHashMap keeps insertion order, and encontrarAcao returns the first entry whose text matches. If two resources ever had the same text, the earlier one would still win, just as the earlier else-if did. I register the entries in the chain's order. activity.getString is still evaluated when the lookup runs, not cached when the table is built. That matches the current per-tap evaluation.

Every branch has to keep its exact behaviour. Plain screens go through a registrarTela helper. It builds new Intent(activity, tela) and hands it to iniciarActivity, which keeps the null check and the try/catch that printStackTrace-s start failures. That covers configuration, pátios, ponto, instituições, modalidade, checklist and blacklist. The privacy policy still parses the URL resource into an ACTION_VIEW Intent and starts it through the same guarded path, so an ActivityNotFoundException is still swallowed. Logout keeps its NEW_TASK | CLEAR_TASK flags, the direct startActivity and the finish, with no try/catch, as before. The borescope test still passes the stored id, or -1, under "id", and still goes through the guarded start. Ficha cadastral and baixa de veículo still call their private helpers, which start the activity directly. The facial recognition item still calls verificarCadastro on ERRO_CONSULTA and goToActivityCadastro otherwise. The test item still calls goToActivityTeste.

I build the table in the constructor, right after verificarDataLimpezaReconhecimento. At that point the two launchers are not assigned yet. That is harmless: the lambdas read cadastroActivityResultLauncher and testeReconhecimentooActivityResultLauncher through goToActivityCadastro and goToActivityTeste only when an item is tapped. By then the constructor has finished. I note this next to the call so nobody reorders it by mistake.

The clear-list entry is registered with disponivel set to this.activity instanceof ActivityListaVistorias. For ActivityListaVistorias itself, the flag is true, the item stays visible, and a tap calls excluirVistoriasClick exactly as today. For ActivityMenu the flag is false. After the listener is installed, setupDrawerLayout walks navigationView.getMenu() and hides that item. As a second line of defence, onClick also refuses to run an unavailable action. The cast can then never happen, even if some other code makes the item visible again.

Take two taps as examples. In ActivityMenu, with a drawer that contains the clear-list title: today the tap closes the drawer, and 300 ms later the cast fails with ClassCastException and the app dies. With the table, the item is invisible after setupDrawerLayout, and a programmatic tap finds disponivel false and returns. For the Configurações title in any host, the chain sets i to an Intent for ActivityConfiguracoes and starts it in the try. The table entry builds the same Intent and starts it through iniciarActivity with the same try. The outcome is identical.

The hiding walk needs to handle grouped menus. NavigationView menus often put items under sub-menus, so ocultarItensIndisponiveis recurses into item.getSubMenu() whenever hasSubMenu() is true. It only ever calls setVisible(false). It does this for items whose title maps to an unavailable action. Items with no registered action keep their visibility, and available ones are never touched. So this change cannot reveal an item that a layout or another caller has hidden. Sub-menu headers and other items without a title come back from getTitle as null. encontrarAcao returns null for a null title, so the walk skips them instead of throwing. In onClick, a tapped item with a null title now does nothing, where the chain would have thrown; a clickable item without a title is probably not present anyway.

Titles that match no resource still do nothing, just as a fall-through of the chain left i null and started nothing. Exceptions thrown inside an action still propagate out of the posted Runnable, as they do today. I add no broad catch around acao.executar.run(), because that would silence failures the current code surfaces.

Few other places need to follow. The file needs imports for android.view.Menu, java.util.LinkedHashMap and java.util.Map. The class comment says onClick matches titles against string resources, so it now mentions the registry and the hiding. The doc comment of setupDrawerLayout gains the final hiding step. The onClick doc comment is rewritten, because it talks about setting an Intent and returning early, which no longer describes the method. abrirFichaCadastral and abrirBaixaVeiculo stay as they are and are referenced by method reference. Callers' public surface does not change: the constructor, initToolbar, setupDrawerLayout, configureSidebar, getDrawerToggle, setMiniatura, verificarCadastro and forceSetMiniatura keep their signatures and results.

A test should pin several things down. Each registered title should lead to the same target as before. Check the Intent component and extras for the plain screens and the borescope item. Check the flags and finish for logout, and the ERRO_CONSULTA branch for facial recognition. On a host that is not ActivityListaVistorias, the clear-list item must end up invisible after setupDrawerLayout and must not run when onClick is invoked with it. On ActivityListaVistorias, it must stay visible and call excluirVistoriasClick. A menu with the item nested in a sub-menu should confirm the recursion. An item whose title matches nothing should produce no start and no exception.

@@ -5,9 +5,10 @@
  * AndroidX result launchers, and it also clears old recognition test files. Callers then use
  * initToolbar, setupDrawerLayout and configureSidebar; configureSidebar's dark-mode branch reads
  * the toolbar that initToolbar stored. A menu tap closes the drawer, and 300 ms later onClick
- * matches the item title against string resources. The "statusCadastro" value in shared
- * preferences decides whether the header photo is loaded and whether the recognition test may
- * start.
+ * matches the item title against the string resources of the actions registered in the
+ * constructor; setupDrawerLayout hides the items whose action the host activity cannot run. The
+ * "statusCadastro" value in shared preferences decides whether the header photo is loaded and
+ * whether the recognition test may start.
  */
 package br.com.welvanix.branovia.mg;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SideBar {
 
@@ -96,6 +100,26 @@
      * code to a dialog or a new attempt.
      */
     private ActivityResultLauncher<Intent> testeReconhecimentooActivityResultLauncher;
+
+    /**
+     * Drawer actions keyed by the string resource their item title must equal, in matching order.
+     * Filled once in the constructor; onClick runs the first entry whose title matches.
+     */
+    private final Map<Integer, AcaoMenu> acoesMenu = new LinkedHashMap<>();
+
+    /**
+     * One drawer action and whether the host activity can run it. Unavailable actions have their
+     * items hidden and are never run.
+     */
+    private static class AcaoMenu {
+        final Runnable executar;
+        final boolean disponivel;
+
+        AcaoMenu(Runnable executar, boolean disponivel) {
+            this.executar = executar;
+            this.disponivel = disponivel;
+        }
+    }
 
     /**
      * Cache flag for setMiniatura: true only after a real user bitmap has been shown. It is reset
@@ -126,6 +150,9 @@
         // Runs before any test can start, so files older than the cleanup window are removed
         // first.
         verificarDataLimpezaReconhecimento();
+        // The drawer actions only read the launchers when an item is tapped, so registering them
+        // before the launchers are assigned below is safe.
+        registrarAcoesMenu();
 
         cadastroActivityResultLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -200,6 +227,65 @@
     }
 
     /**
+     * Registers every drawer action against the string resource its item title must equal. The
+     * insertion order is the matching order, so if two resources ever share a text the earlier
+     * entry wins. The clear-list action only exists on ActivityListaVistorias, so it is marked
+     * unavailable on every other host and its item is hidden there.
+     */
+    private void registrarAcoesMenu() {
+        registrarTela(R.string.btnConfiguracoes, ActivityConfiguracoes.class);
+        registrarAcao(R.string.btnPoliticasPrivacidade, true, () -> {
+            Uri uriUrl = Uri.parse(activity.getString(R.string.url_politicas_privacidade));
+            iniciarActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+        });
+        registrarAcao(R.string.btnLogout, true, () -> {
+            Intent intent = new Intent(activity, ActivityLogin.class);
+            // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to the
+            // signed-in screens after logout.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        });
+        registrarAcao(R.string.btnLimparLista, this.activity instanceof ActivityListaVistorias, () -> {
+            //Chamo o excluir vistoria
+            ((ActivityListaVistorias) this.activity).excluirVistoriasClick();
+        });
+        registrarTela(R.string.btnAtualizarPatios, ActivityListaPatios.class);
+        registrarTela(R.string.btnPontoMobile, ActivityRegistraPonto.class);
+        registrarTela(R.string.btnAtualizarInstituicoes, ActivityListaInstituicoes.class);
+        registrarAcao(R.string.btnReconhecimentoFacial, true, () -> {
+            // After a failed status query, the server is asked again instead of opening
+            // registration. In every other state, ActivityCadastro opens.
+            if (this.sharedPreferences.getInt("statusCadastro", 0) == SituacaoEnum.ERRO_CONSULTA.getValue()) {
+                this.verificarCadastro();
+            } else {
+                goToActivityCadastro();
+            }
+        });
+        registrarAcao(R.string.btnTesteReconhecimentoFacial, true, this::goToActivityTeste);
+        registrarTela(R.string.btnAtualizarModalidade, ActivityListaModalidade.class);
+        registrarTela(R.string.btnAtualizarCheckList, ActivityListaCheckList.class);
+        registrarTela(R.string.btnAtualizarBlacklist, ActivityListaBlacklist.class);
+        registrarAcao(R.string.btnTesteBoroscopio, true, () -> {
+            Intent i = new Intent(activity, ActivityBoroscopioTest.class);
+            // Passes the stored borescope id, or -1 when none is saved.
+            int intExtra = this.sharedPreferences.getInt(BoroscopioHelper.getSHARED_NAME(), -1);
+            i.putExtra("id", intExtra);
+            iniciarActivity(i);
+        });
+        registrarAcao(R.string.btnFichaCadastral, true, this::abrirFichaCadastral);
+        registrarAcao(R.string.btnBaixaVeiculo, true, this::abrirBaixaVeiculo);
+    }
+
+    private void registrarTela(int tituloRes, final Class<?> tela) {
+        registrarAcao(tituloRes, true, () -> iniciarActivity(new Intent(activity, tela)));
+    }
+
+    private void registrarAcao(int tituloRes, boolean disponivel, Runnable acao) {
+        acoesMenu.put(tituloRes, new AcaoMenu(acao, disponivel));
+    }
+
+    /**
      * Fills the first header view with the stored name, the stored login and the app version name,
      * then tints the texts for dark mode.
      */
@@ -303,7 +389,8 @@
 
     /**
      * Binds the DrawerLayout and re-finds the NavigationView, then styles the menu items and
-     * installs the selection listener.
+     * installs the selection listener. Finally hides the items whose registered action is
+     * unavailable in the host activity, such as the clear-list item outside ActivityListaVistorias.
      */
     public void setupDrawerLayout() {
         mDrawerToggle = (DrawerLayout) this.activity.findViewById(R.id.drawerLayout);
@@ -348,70 +435,59 @@
                 return true;
             }
         });
+
+        // Hide what this host cannot run, so for example the clear-list item never casts a
+        // different activity to ActivityListaVistorias.
+        ocultarItensIndisponiveis(navigationView.getMenu());
+    }
+
+    /**
+     * Hides every item, including those inside sub-menus, whose title matches an action that this
+     * host activity cannot run. Items without a registered action keep their visibility.
+     */
+    private void ocultarItensIndisponiveis(Menu menu) {
+        for (int indice = 0; indice < menu.size(); indice++) {
+            MenuItem item = menu.getItem(indice);
+            AcaoMenu acao = encontrarAcao(item.getTitle());
+            if (acao != null && !acao.disponivel) {
+                item.setVisible(false);
+            }
+            if (item.hasSubMenu()) {
+                ocultarItensIndisponiveis(item.getSubMenu());
+            }
+        }
     }
 
     /**
      * Dispatch is by visible title, so a menu title must equal its string resource exactly for its
-     * action to run. Items that open a plain screen only set the Intent, which is started at the
-     * end; items with their own flow return early.
+     * action to run. Titles without a registered action do nothing. An unavailable action is
+     * normally hidden already, and it is skipped here too in case its item was made visible again.
      */
     private void onClick(MenuItem item) {
-        Intent i = null;
-
-        if (item.getTitle().equals(activity.getString(R.string.btnConfiguracoes))) {
-            i = new Intent(activity, ActivityConfiguracoes.class);
-        } else if (item.getTitle().equals(activity.getString(R.string.btnPoliticasPrivacidade))) {
-            Uri uriUrl = Uri.parse(activity.getString(R.string.url_politicas_privacidade));
-            i = new Intent(Intent.ACTION_VIEW, uriUrl);
-        } else if (item.getTitle().equals(activity.getString(R.string.btnLogout))) {
-            Intent intent = new Intent(activity, ActivityLogin.class);
-            // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to the
-            // signed-in screens after logout.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+        AcaoMenu acao = encontrarAcao(item.getTitle());
+        if (acao == null || !acao.disponivel) {
             return;
-        } else if (item.getTitle().equals(activity.getString(R.string.btnLimparLista))) {
-            //Chamo o excluir vistoria
-            ((ActivityListaVistorias) this.activity).excluirVistoriasClick();
-        } else if (item.getTitle().equals(activity.getString(R.string.btnAtualizarPatios))) {
-            i = new Intent(activity, ActivityListaPatios.class);
-        } else if (item.getTitle().equals(activity.getString(R.string.btnPontoMobile))) {
-            i = new Intent(activity, ActivityRegistraPonto.class);
-        } else if (item.getTitle().equals(activity.getString(R.string.btnAtualizarInstituicoes))) {
-            i = new Intent(activity, ActivityListaInstituicoes.class);
-        } else if (item.getTitle().equals(this.activity.getString(R.string.btnReconhecimentoFacial))) {
-            // After a failed status query, the server is asked again instead of opening
-            // registration. In every other state, ActivityCadastro opens.
-            if (this.sharedPreferences.getInt("statusCadastro", 0) == SituacaoEnum.ERRO_CONSULTA.getValue()) {
-                this.verificarCadastro();
-            } else {
-                goToActivityCadastro();
-            }
-            return;
-        } else if (item.getTitle().equals(this.activity.getString(R.string.btnTesteReconhecimentoFacial))) {
-            goToActivityTeste();
-            return;
-        } else if (item.getTitle().equals(activity.getString(R.string.btnAtualizarModalidade))) {
-            i = new Intent(activity, ActivityListaModalidade.class);
-        } else if (item.getTitle().equals(activity.getString(R.string.btnAtualizarCheckList))) {
-            i = new Intent(activity, ActivityListaCheckList.class);
-        } else if (item.getTitle().equals(activity.getString(R.string.btnAtualizarBlacklist))) {
-            i = new Intent(activity, ActivityListaBlacklist.class);
-        } else if (item.getTitle().equals(this.activity.getString(R.string.btnTesteBoroscopio))) {
-            i = new Intent(activity, ActivityBoroscopioTest.class);
-            // Passes the stored borescope id, or -1 when none is saved.
-            int intExtra = this.sharedPreferences.getInt(BoroscopioHelper.getSHARED_NAME(), -1);
-            i.putExtra("id", intExtra);
-        } else if (item.getTitle().equals(this.activity.getString(R.string.btnFichaCadastral))) {
-            this.abrirFichaCadastral();
-            return;
-        } else if (item.getTitle().equals(this.activity.getString(R.string.btnBaixaVeiculo))) {
-            this.abrirBaixaVeiculo();
-            return;
-        }
-
-
+        }
+        acao.executar.run();
+    }
+
+    /**
+     * Returns the first registered action whose title resource equals the given title, or null
+     * when the title is null or matches none.
+     */
+    private AcaoMenu encontrarAcao(CharSequence titulo) {
+        if (titulo == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, AcaoMenu> entrada : acoesMenu.entrySet()) {
+            if (titulo.equals(activity.getString(entrada.getKey()))) {
+                return entrada.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void iniciarActivity(Intent i) {
         // The catch covers start failures such as ActivityNotFoundException, for example when no
         // app can handle the privacy policy URL.
         if (i != null && activity != null) {
